Tapping a picture directory twice in quick succession, or tapping two rows almost together, starts the vault directory screen twice, so the user has to back out of a duplicate screen. The list should ignore taps that follow a successful opening too closely. Keep a sensible default, and let the hosting fragment change the interval or switch the check off.

Every row binding gets this adapter as its command object, and a tap calls openVaultDirectory with that row's bean. The method builds a Bundle with the directory name under EXTRA_DIRECTORY_NAME and hands it straight to ActivityUtils.fragmentSwitchActivity with REQUEST_PICTURE_DIRECTORY. Nothing records that an opening is already under way. The new activity takes a moment to cover the list, so a second tap in that gap calls the method again and starts a second VaultDirectoryActivity on top of the first. Because all rows share one command object, the same thing happens when the second tap lands on a different row.

I want to fix this in the adapter rather than in the binding. The binding class is generated from the layout, and it only forwards the tap through mCommand.openVaultDirectory. Disabling the tapped view is not an option either, because the adapter keeps no reference to row views, and that would not cover taps on other rows anyway. A single timestamp on the adapter, checked at the top of openVaultDirectory, catches both cases. I use SystemClock.elapsedRealtime instead of wall-clock time because it never jumps backwards when the user or the network changes the clock. The timestamp only moves when an opening goes through, so the interval is always measured from the last real launch. A burst of ignored taps therefore cannot keep pushing the window forward.

With a default of 800 milliseconds, here is how two cases play out. Taps at elapsed times 10,000 and 10,300 currently start two activities. With the check, the second tap is dropped because 300 is less than 800. A tap at 10,900 goes through, because 900 is not less than 800. The very first tap is never blocked: the last-open time starts at 0, and that value is treated as "nothing opened yet". The fragment also needs a way to restore today's behaviour, so a setter takes the interval, and zero or a negative value turns the check off completely. The default lives in a public constant so the fragment can refer to it. The adapter already implements ActivityCodeConfig only to reach constants unqualified, so a constant on the adapter fits the existing style.

A few other things have to change with it. SystemClock needs an import next to Bundle. The Javadoc on openVaultDirectory must now say that taps inside the interval are ignored. The constructor signature stays as it is, so the fragment that creates the adapter with getActivity() and itself keeps compiling. Coming back from the vault screen takes far longer than the interval, so normal use is not affected.

A test should call openVaultDirectory twice with a fake clock. It should check that the launch happens once when the calls are 300 ms apart and twice when they are 900 ms apart. With the interval set to 0, it should check that both calls launch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -30,6 +31,22 @@
     private Context mContext;
 
     private Fragment fragment;
+
+    /**
+     * Default shortest time, in milliseconds, between two directory openings.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MILLIS = 800;
+
+    /**
+     * Taps arriving sooner than this after the last opening are ignored, so a double tap does not
+     * start VaultDirectoryActivity twice. Zero or less turns the check off.
+     */
+    private long minOpenIntervalMillis = DEFAULT_MIN_OPEN_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last opening that was let through; 0 while nothing has been opened.
+     */
+    private long lastOpenTimeMillis;
 
     public PictureDirectoryAdapter(Context context, Fragment fragment) {
         mContext = context;
@@ -57,10 +74,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two directory openings. Zero or less lets
+     * every tap through.
+     */
+    public void setMinOpenIntervalMillis(long minOpenIntervalMillis) {
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
+    }
+
+    /**
      * Started through the fragment with REQUEST_PICTURE_DIRECTORY so the result returns to that
-     * fragment; the directory name is passed under "directory_name".
+     * fragment; the directory name is passed under "directory_name". A call arriving within the
+     * minimum open interval of the last opening is ignored.
      */
     public void openVaultDirectory(PictureDirectoryBean directoryBean){
+        long now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMillis > 0 && lastOpenTimeMillis != 0
+                && now - lastOpenTimeMillis < minOpenIntervalMillis) {
+            return;
+        }
+        lastOpenTimeMillis = now;
         Bundle bundle = new Bundle();
         // directoryBean must be non-null; its name is the only data the started activity receives
         // from here.
